A screen's page parameter can go stale or arrive too late. If a running screen receives a new intent, for example with a singleTop launch mode, it keeps showing the parameter from its first launch. When a screen is recreated, for example after a rotation, the saved parameter is put back only after initView and initDataForView have run. Those hooks therefore build the UI from the intent value, and the field changes afterwards without a redraw.

The parameter should follow the newest intent, be back in place before any hook runs after recreation, and subclasses should get a chance to refresh when it changes.

Today the page parameter reaches the field in two ways. In onCreate, after the title, window and layout hooks, the raw JSON is read from the launching intent through getPrameter, but only if autoSetPrameter is true and the field is still null. Then onRestoreInstanceState, which Android calls after onCreate has returned, overwrites the field with whatever onSaveInstanceState stored under PAGE_BACKUPS. Apart from setPagePrameter, nothing else writes it, and nothing reacts to a new intent.

The restore path has an ordering problem, and the existing comment on onRestoreInstanceState admits it. By the time that method runs, initView and initDataForView have already used the value that onCreate read from the intent. The restored value then lands in the field silently. No hook sees it unless something calls getPageOject later. It also clobbers any value a subclass set through setPagePrameter in any hook, even though the null check in onCreate was written to respect such values from the earlier hooks.

The new-intent problem has a simple cause: there is no onNewIntent override at all. For a screen launched singleTop, singleTask, or with FLAG_ACTIVITY_SINGLE_TOP, a second startActivityNoFinish carrying a fresh object reaches the running instance through onNewIntent. The platform default does not call setIntent. So getIntent keeps returning the first intent, getBudle keeps parsing the first JSON, and pagePrameter is never re-read. The start helpers in this class are the main way screens talk to each other here, so this quietly defeats them for any reused screen.

The fix for recreation is to take the saved value in onCreate itself. The Bundle is already passed in there and already kept in the savedInstanceState field. I add a private restorePrameter that reads PAGE_BACKUPS and assigns it only when the Bundle is non-null and the stored string is non-null. I call it right after super.onCreate, before setTitleType and the other hooks. A subclass hook can still replace it via setPagePrameter. If it is still null afterwards, the existing intent read applies as before. With that in place, onRestoreInstanceState has nothing left to do, so I drop the override rather than leave a second, later assignment that would undo subclass changes. A subclass that overrides onRestoreInstanceState and calls super still compiles and simply reaches AutoLayoutActivity's version.

I prefer this to the other shape the code suggests, which is keeping onRestoreInstanceState and calling initDataForView again from it. That would run data loading twice on every rotation and surprise subclasses that are not written to be re-entrant. Android already hands the Bundle to onCreate precisely so state can be in place before views are built.

The saved value should win over the intent because the two can differ. After onNewIntent has replaced the parameter, a recreated activity probably gets the original launch intent back from the system rather than the one set with setIntent. The saved string is the value the screen was actually showing. The restore also runs regardless of autoSetPrameter, which matches today: onRestoreInstanceState ignored that flag too. Screens that opt out of the intent read still had their field saved and restored.

For re-delivery I override onNewIntent. It calls super, then setIntent with the new intent so getIntent, getBudle and getPrameter all see it. If autoSetPrameter is true, it replaces pagePrameter with getPrameter. Then it calls a new overridable hook, onNewPrameter, whose default body is empty. I do not call initDataForView automatically, for the same re-entrancy reason. A subclass that wants to refresh overrides the hook and reads getPageOject or getBudle. When autoSetPrameter is false, the field is left alone, because such a subclass manages it itself. The hook still fires so it can read the new intent through getBudle.

If the new intent carries no PAGE_PRAMETER extra, getPrameter returns null and the field becomes null. I think that is right. The field should describe the newest intent, and a launch without a parameter means there is none. getPageOject then returns null as it already does for a null field, per its comment.

Two concrete cases. First, a singleTop screen is started with an object whose JSON is {"x":1}, and later started again with {"x":2}. Today the field stays {"x":1}, getIntent still holds the first intent, and both getPageOject and getBudle yield x equal to 1 forever. Afterwards, the field becomes {"x":2}, getBudle parses the second intent, and onNewPrameter runs once. Second, that same screen is rotated after the second delivery. Today onCreate reads the intent, probably {"x":1}, initView and initDataForView build from that, and then onRestoreInstanceState sets the field to {"x":2} behind their backs. Afterwards, onCreate restores {"x":2} before setTitleType, and every hook sees it.

A plain first launch is unchanged. savedInstanceState is null, restorePrameter returns at once, and the intent read happens exactly as today. A recreated screen that never had a parameter stored null under PAGE_BACKUPS. putString accepts null and getString returns it, so the restore skips and the intent read runs as before.

getBudle is deliberately not made to consult the field. IntroductoryActivity depends on it reading the intent, and its comment already says restored or set values are not seen. It does gain the new intent after onNewIntent through setIntent, and I update its comment to say so. I also note that after recreation the intent it reads may be older than the field. The comment on getPrameter says only onCreate uses it, which becomes false, so it now names onNewIntent too. The header, the field comment and the onSaveInstanceState comment are rewritten to describe where restoring now happens. The saved format, one string under PAGE_BACKUPS, is untouched, so state saved before the change restores the same way.

Callers keep working as they are. StartActivity's startActivityFinish with a Vo_Enter_Login, Activity_MyLogin2's startActivityForResult without a parameter, and the abstract hooks all have the same signatures. onNewPrameter is public with an empty body, so no subclass is forced to implement it. A subclass that already overrides onNewIntent without calling super simply keeps its old behaviour.

Tests should pin down a few things. On recreation with a saved string, the field holds that string by the time setTitleType and initView run, and a subclass that calls setPagePrameter in initView keeps its value after onCreate returns. onNewIntent with a JSON extra updates the field, getIntent and getBudle and calls the hook once. With autoSetPrameter false, the field stays put but the hook still runs. A new intent without the extra leaves the field null. A first launch with null saved state behaves exactly as before.

@@ -4,7 +4,10 @@
  * it to AppManager.finishActivity. The start helpers serialize any object to JSON with GsonUtil
  * under one shared extra key, start the target, optionally finish, then apply an Animated
  * transition. The receiving screen reads the value back with getBudle or getPageOject. The raw
- * JSON string is saved and restored when the screen is recreated.
+ * JSON string is saved with the instance state and restored in onCreate, before any hook runs,
+ * when the screen is recreated. A new intent delivered to a running screen (singleTop and similar
+ * launch modes) replaces the current intent and, unless autoSetPrameter returns false, the
+ * parameter; onNewPrameter then lets the subclass refresh.
  */
 package com.android.app;
 
@@ -30,7 +33,7 @@
 	public Bundle savedInstanceState;
 	/**
 	 * Raw JSON text of the page parameter, or null when none was passed; getPageOject parses it on
-	 * demand.
+	 * demand. It follows the newest intent delivered to the screen and survives recreation.
 	 */
 	private String pagePrameter;
 
@@ -48,6 +51,9 @@
 		// through this field.
 		this.savedInstanceState = savedInstanceState;
 		super.onCreate(savedInstanceState);
+		// A saved value comes first: it is the parameter this screen last showed, which may be
+		// newer than the launch intent if onNewIntent replaced it before the screen was recreated.
+		restorePrameter(savedInstanceState);
 		// Hook order matters: title type and window flags come before setContentView, setTitle
 		// comes after it, and initView and initDataForView run last, once the layout and parameter
 		// are in place.
@@ -55,8 +61,9 @@
 		setImmersionStatus();
 		setContentView(contentViewId());
 		setTitle();
-		// The null check keeps a value a subclass already set through setPagePrameter in the
-		// earlier hooks; overriding autoSetPrameter to return false skips the intent read.
+		// The null check keeps a restored value or one a subclass already set through
+		// setPagePrameter in the earlier hooks; overriding autoSetPrameter to return false skips
+		// the intent read.
 		if (autoSetPrameter() && pagePrameter == null) {
 			pagePrameter = getPrameter();
 		}
@@ -69,6 +76,30 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		AppManager.getAppManager().finishActivity(this);
+	}
+
+	/**
+	 * A running screen started again (singleTop and similar launch modes) gets the new intent
+	 * here. It becomes the current intent, so getBudle reads it, and the parameter is re-read from
+	 * it unless autoSetPrameter returns false; a new intent without the extra leaves the parameter
+	 * null. onNewPrameter runs afterwards in both cases.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without setIntent, getIntent keeps returning the first launch intent.
+		setIntent(intent);
+		if (autoSetPrameter()) {
+			pagePrameter = getPrameter();
+		}
+		onNewPrameter();
+	}
+
+	/**
+	 * Called after onNewIntent has taken a new intent. The default does nothing; override it to
+	 * refresh the screen from getPageOject or getBudle. initDataForView is not run again.
+	 */
+	public void onNewPrameter() {
 	}
 
 	/**
@@ -103,7 +134,9 @@
 
 	/**
 	 * Reads the current intent on every call, so values set through setPagePrameter or restored
-	 * state are not seen; returns null when there are no extras or the key is absent.
+	 * state are not seen; after onNewIntent it reads the new intent, but after a recreation it
+	 * reads the intent the system hands back, which may be older than the getPageOject value.
+	 * Returns null when there are no extras or the key is absent.
 	 */
 	public <T> T getBudle(Class<T> type) {
 		Intent it = this.getIntent(); // 获取已有的intent对象
@@ -165,7 +198,8 @@
 	}
 
 	/**
-	 * Null-safe read of the raw JSON string; onCreate uses it once.
+	 * Null-safe read of the raw JSON string from the current intent; onCreate and onNewIntent use
+	 * it.
 	 */
 	private String getPrameter() {
 		Intent intent = null;
@@ -178,6 +212,20 @@
 			}
 		}
 		return pramter_result;
+	}
+
+	/**
+	 * Takes the value saved by onSaveInstanceState; does nothing on a first start or when the
+	 * saved value was null, so the intent read in onCreate still applies then.
+	 */
+	private void restorePrameter(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		String saved = savedState.getString(Constants.SYSTEM.PAGE_BACKUPS);
+		if (saved != null) {
+			pagePrameter = saved;
+		}
 	}
 
 	/**
@@ -201,17 +249,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the raw JSON under PAGE_BACKUPS, so a screen recreated after a rotation gets the
-		// same parameter.
+		// Saves the raw JSON under PAGE_BACKUPS; onCreate reads it back before the hooks, so a
+		// screen recreated after a rotation gets the same parameter, including one that arrived
+		// through onNewIntent.
 		outState.putString(Constants.SYSTEM.PAGE_BACKUPS, pagePrameter);
-	}
-
-	@Override
-	public void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-		// Android calls this after onCreate, so it replaces the value read from the intent after
-		// initView and initDataForView have run.
-		pagePrameter = savedInstanceState.getString(Constants.SYSTEM.PAGE_BACKUPS);
 	}
 
 	/**
